Media uploads from the portal only work for the simplest form. A multipart request is read by taking its first part, whatever it is. If a text field comes before the file, that field's value is stored as the media. Only one file per request is ever stored. A request without any file fails with an unchecked index error. Large files are handed on as the upload library's own storage file, which the backend only fetches later.

I want every file in an upload request to become its own media upload message, named as the client sent it. Form fields and empty file inputs should be ignored. A request with no file should fail with a StoreException. The existing single-file call must keep working and should pick the first real file.

Today the deprecated `prepareMediaUploadMessage(HttpServletRequest, String)` parses a multipart request with a `DiskFileItemFactory`. It casts `items.get(0)` to `DiskFileItem` and uses it unconditionally. If that part is in memory, its input stream goes through the InputStream overload, which copies it to an "upload-*.tmp" file. Otherwise `item.getStoreLocation()` is passed straight to the File overload. A non-multipart request has its raw body used as the file content. The comments in the method already say this plainly: only the first item is used, and the library's storage file is passed on without copying.

Three weaknesses follow from that.

First, the first part is not necessarily a file. The factory produces `DiskFileItem` instances for form fields as well, so the cast succeeds for them. Take a form with a "title" text field placed before a "photo.jpg" file input. The first item is the title field. It is small, so it is in memory, and its text is copied to the temp file and sent to the store under the caller's filename. The photo is silently dropped.

Second, an empty multipart body makes `items.get(0)` throw IndexOutOfBoundsException. That escapes both `FileUploadException` handling and the declared StoreException.

Third, the on-disk case hands the backend a file it does not own. `doSaveMedia` only sends a message with a location and a `CamelFileName`; the backend fetches the file afterwards over sftp. The upload library probably cleans up its own storage files once the item is no longer referenced. That storage file is therefore the wrong thing to publish as a transfer source.

There is also a smaller flaw in the same method. The error log reads `httpRequest.getParameter("filename")`. For a multipart body that is probably always null, because the servlet container does not parse multipart parameters. The method already has the filename as an argument, so the log should use that.

The feature I want is a new public method that returns one `StoreMessage` per uploaded file. It would take the request and a default filename. Each file keeps the name the client submitted, and the default is used only for files sent without a name. A non-multipart request yields a one-element list built from the raw body, exactly as the deprecated path does. That way a servlet can switch to the new method without special-casing plain uploads.

The deprecated method stays, with its signature and its behaviour for a normal single-file form. It delegates to the same parsing and takes the first real file. It keeps the caller's filename rather than the submitted one, because that is what it does today.

I want the parsing shared between the two entry points, so I am factoring it into a package-level helper that returns the file parts in request order. It skips form fields via `isFormField()`. It also skips parts that have zero size and no usable name, since a browser sends such a part for a file input left empty. If nothing remains, it throws `StoreException("No file found in upload request")`. The string constructor is already used elsewhere in the class. `FileUploadException` is still wrapped in a StoreException as before, with the log now naming the filename argument. `parseRequest` returns a raw `List` in older fileupload versions and a typed one in newer ones. I assign it to `List<?>` and cast each element to `FileItem`, which compiles against either.

For storing a part I considered keeping the existing split: in-memory parts through the InputStream overload, on-disk parts by store location. I rejected it. `FileItem.write(File)` already handles both cases: it writes memory content out, and it moves or copies a disk-backed part. So a second helper creates its own "upload-*.tmp" file in the default temp directory and writes the item into it. On failure it deletes that temp file and rethrows; a plain IOException goes through unchanged, and anything else is wrapped in `new IOException(e)` as `processSearch` already does. In any case it then calls `item.delete()`, so the library's memory or storage is released at once. The File overload then receives a file this client created and that nothing else will remove. This also makes both paths consistent: every upload, in memory or not, ends up as an "upload-*.tmp" file of ours, just like the stream path. The sftp location is still built from the temp file's parent directory by the untouched File overload.

Client-submitted names need one piece of care. Some browsers send the whole client path, for example "C:\Users\me\photo.jpg". A small static helper cuts everything up to the last '/' or '\' and trims the rest. It returns null for a missing or blank name, which is when the default filename applies. With "C:\Users\me\photo.jpg" the message gets filename "photo.jpg". With "photo.jpg" it is unchanged. With "" or null the default is used. The same helper serves the empty-input check in the parser, so "no name" means the same thing in both places.

Now the example with the title field followed by photo.jpg, first through the deprecated call with filename "note.txt". Today the stored media is the title text, named "note.txt". With the new lines the title part is skipped. photo.jpg is written to a fresh temp file and the message carries filename "note.txt", its `CamelFileName` being the temp file's name. Through the new list method, the same request gives one message with filename "photo.jpg". A request carrying two files gives two messages in part order. A multipart body with only form fields now throws StoreException where it used to throw IndexOutOfBoundsException or store a field's text.

Edge cases remain. If the second of three files fails to be written, the first temp file is already created and stays behind. That matches how the stream overload never cleans up its temp files either, and the backend only learns about a file through `doSaveMedia`, so an unsent temp file is harmless apart from disk space. In the deprecated path, extra file parts beyond the first are not written anywhere. Their library storage is left to the library, as today. The non-multipart path is untouched in both methods.

The class itself changes only in three places. `DiskFileItem` is no longer referenced, so its import goes, while `FileItem` and `java.util.ArrayList` come in. The deprecated method body shrinks to delegation, and its comments are rewritten so they no longer claim the storage file is passed directly. No queue, message property or setting changes. The messages still carry `CamelFileName`, `location` and `filename` exactly as the File overload sets them.

A test should pin down several things:
- a multipart request whose first part is a form field, where the deprecated method must store the file's content;
- a two-file request, where the new method returns two messages whose "filename" properties are the submitted names, with a Windows-style path stripped;
- a file input left empty, which must be ignored;
- a multipart request with only fields, which must raise StoreException;
- the `location` of every message, which must point at the parent of a file that still exists after the request items are gone.

The existing test that uploads "note.txt" through a fake request should behave as before.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +28,9 @@
 import javax.xml.transform.Source;
 
 import org.apache.activemq.BlobMessage;
+import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
 import org.apache.commons.fileupload.FileUploadException;
-import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.io.IOUtils;
@@ -298,23 +299,10 @@
     public StoreMessage prepareMediaUploadMessage(HttpServletRequest httpRequest, String filename) throws IOException, StoreException {
         boolean isMultipart = ServletFileUpload.isMultipartContent(httpRequest);
         if (isMultipart) {
-            FileItemFactory factory = new DiskFileItemFactory();
-            ServletFileUpload upload = new ServletFileUpload(factory);
-            List items = null;
-            DiskFileItem item = null;
-            try {
-                items = upload.parseRequest(httpRequest);
-                // Only the first uploaded item is used; any further items are ignored.
-                item = (DiskFileItem) items.get(0);	
-                // an item under the factory's size threshold is kept in memory, not in a file
-                if (item.isInMemory())
-                    return prepareMediaUploadMessage(httpRequest, filename, item.getInputStream());
-                // Passes the upload library's own storage file directly, without copying it.
-                return prepareMediaUploadMessage(httpRequest, filename, item.getStoreLocation());
-            } catch (FileUploadException e1) {
-                logger.error("Error uploading file : "+httpRequest.getParameter("filename"));
-                throw new StoreException(e1);
-            }
+            // Only the first uploaded file is used; further files and plain form fields are
+            // ignored, and the given filename replaces the name the client submitted.
+            FileItem item = parseUploadedFiles(httpRequest, filename).get(0);
+            return prepareMediaUploadMessage(httpRequest, filename, storeUploadedFile(item));
             
         }
         else {
@@ -322,6 +310,95 @@
             return prepareMediaUploadMessage(httpRequest, filename, httpRequest.getInputStream());
         }
     	
+    }
+
+    /**
+     * Prepares one media upload message per file in the request, in the order the files were
+     * sent. Each file is copied to its own "upload-*.tmp" file and keeps the name the client
+     * submitted, without any client-side path; defaultFilename is used for files sent without a
+     * name. Plain form fields are skipped. A request without multipart encoding yields a single
+     * message built from the raw request body.
+     */
+    public List<StoreMessage> prepareMediaUploadMessages(HttpServletRequest httpRequest, String defaultFilename) throws IOException, StoreException {
+        List<StoreMessage> messages = new ArrayList<StoreMessage>();
+        if (!ServletFileUpload.isMultipartContent(httpRequest)) {
+            messages.add(prepareMediaUploadMessage(httpRequest, defaultFilename, httpRequest.getInputStream()));
+            return messages;
+        }
+        for (FileItem item : parseUploadedFiles(httpRequest, defaultFilename)) {
+            String filename = clientFilename(item.getName());
+            if (filename == null) {
+                filename = defaultFilename;
+            }
+            messages.add(prepareMediaUploadMessage(httpRequest, filename, storeUploadedFile(item)));
+        }
+        return messages;
+    }
+
+    /**
+     * Parses a multipart request and returns its file parts in the order they were sent. Plain
+     * form fields, and file inputs the client left empty, are skipped. A request without any file
+     * throws StoreException.
+     */
+    List<FileItem> parseUploadedFiles(HttpServletRequest httpRequest, String filename) throws StoreException {
+        FileItemFactory factory = new DiskFileItemFactory();
+        ServletFileUpload upload = new ServletFileUpload(factory);
+        List<FileItem> files = new ArrayList<FileItem>();
+        try {
+            List<?> items = upload.parseRequest(httpRequest);
+            for (Object element : items) {
+                FileItem item = (FileItem) element;
+                if (item.isFormField()) {
+                    continue;
+                }
+                // a file input left empty is still sent, with no name and no content
+                if (item.getSize() == 0 && clientFilename(item.getName()) == null) {
+                    continue;
+                }
+                files.add(item);
+            }
+        } catch (FileUploadException e1) {
+            logger.error("Error uploading file : "+filename);
+            throw new StoreException(e1);
+        }
+        if (files.isEmpty()) {
+            throw new StoreException("No file found in upload request");
+        }
+        return files;
+    }
+
+    /**
+     * Copies an uploaded file to a new "upload-*.tmp" file in the default temp directory and
+     * releases the upload library's own storage. The backend fetches the file later over sftp,
+     * so it must be a file this client owns rather than the library's storage file.
+     */
+    File storeUploadedFile(FileItem item) throws IOException {
+        File tempFile = File.createTempFile("upload-", ".tmp");
+        try {
+            item.write(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } catch (Exception e) {
+            tempFile.delete();
+            throw new IOException(e);
+        } finally {
+            item.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Strips any client-side directory from a submitted file name, since some browsers send the
+     * full path. Returns null for a missing or blank name.
+     */
+    static String clientFilename(String submittedName) {
+        if (submittedName == null) {
+            return null;
+        }
+        int cut = Math.max(submittedName.lastIndexOf('/'), submittedName.lastIndexOf('\\'));
+        String name = submittedName.substring(cut + 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
